The appraiser row always spaces its cards 9 dp to the right and 14 dp below each one. Screens that embed this view cannot change that, even though the same row of cards may need tighter or looser spacing elsewhere. Today the spacing is also skipped entirely if the list already carries any other item decoration. Callers should be able to choose the right and bottom spacing, in dp, before or after content is set. Negative values should not make cards overlap. A caller that sets nothing should get exactly today's 9 dp and 14 dp.

Today `setAppraisalLiveContent` installs a fresh `AppriserAdapter` on each call. It then adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.right` to `CommonUtil.dp2px(9.0F)` and `outRect.bottom` to `CommonUtil.dp2px(14.0F)`. The decoration is added only when `recyclerView.getItemDecorationCount() == 0`. That guard stops the offsets stacking on repeated calls. It also means any decoration already on the list suppresses this one. Both numbers are literals, so nothing outside the view can change the spacing.

The wanted option is a public setter that takes the right and bottom spacing in dp. I keep two float fields that default to 9.0F and 14.0F, so a caller that never uses the setter sees the same offsets as now. The one caller I know of builds the view and calls `setAppraisalLiveContent(live)`. It stays on those defaults and gets exactly what it gets today.

The decoration reads the fields inside `getItemOffsets` rather than capturing numbers when it is created. That makes call order irrelevant. If the setter runs before any content arrives, the values simply wait in the fields. If it runs after the decoration exists, the setter calls `recyclerView.invalidateItemDecorations()`, and the cards already on screen are measured again with the new offsets. I considered building a new decoration each time the spacing changes, removing the old one and adding the new one. That needs more bookkeeping for no gain, because a single decoration reading live fields already covers both orders.

To stop stacking without the blanket count check, I hold the decoration in a field. It is created and added once, when the field is still null. Repeated calls to `setAppraisalLiveContent` still add nothing extra, which matches what the old guard achieved. Unlike before, a decoration that some other code placed on the list no longer prevents the spacing from appearing. That fixes the weakness the old comment already admits. The setter only invalidates when the field is non-null, because before the first live content there is nothing to re-lay out.

Negative dp values would pull cards into each other. The setter therefore clamps each value with `Math.max(0F, ...)`, so a negative argument means no spacing. Zero is accepted as-is, for callers that want cards flush against each other. I do not clamp on the upper side. Large spacing is odd, but it is the caller's choice and does nothing harmful.

Some examples, at a density of 2. With no setter call, the old lines give 18 px right and 28 px bottom, and the new lines give the same, since the fields start at 9 and 14. After `setAppraiserItemSpacing(12F, 0F)`, each card gets 24 px on the right and 0 px below, where the old code could only ever give 18 and 28. After `setAppraiserItemSpacing(-4F, 14F)`, the right offset clamps to 0 and the bottom stays at 28 px.

The deprecated customization setter is left alone. It never added this decoration, and the option is about the appraiser cards. The old comment about the count check becomes false, so I replace it with one that describes the single held decoration. The density comment inside `getItemOffsets` now refers to the defaults rather than fixed numbers. I also note next to the fields that they hold the defaults and are changed through the setter.

A test should check several things. A freshly built view given live content reports offsets equal to `dp2px(9)` and `dp2px(14)`. Calling `setAppraisalLiveContent` twice leaves exactly one decoration from this view. Setting spacing before content and after content both yield the new offsets. A negative argument produces a zero offset. A list that already has an unrelated decoration still receives the appraiser spacing.

@@ -41,6 +41,12 @@
     @BindView(R.id.llMineHeaderToolTitle)
     HeaderTitleWithRightButtonView llMineHeaderToolTitle;
 
+    // Right and bottom space, in dp, around each appraiser card. These are the defaults until a
+    // caller passes other values to setAppraiserItemSpacing.
+    private float appraiserItemRightDp = 9.0F;
+    private float appraiserItemBottomDp = 14.0F;
+    private RecyclerView.ItemDecoration appraiserItemDecoration;
+
     public AppraiseToolsView(Context context) {
         // Delegates to the two-argument constructor, so inflation and binding run once whichever
         // constructor is used.
@@ -60,6 +66,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 鉴定师卡片间距
+     */
+    public void setAppraiserItemSpacing(float rightDp, float bottomDp) {
+        // Negative values are treated as no space. The decoration reads these fields whenever it
+        // measures an item, so this works before or after setAppraisalLiveContent.
+        appraiserItemRightDp = Math.max(0F, rightDp);
+        appraiserItemBottomDp = Math.max(0F, bottomDp);
+        if (null != appraiserItemDecoration) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void setRightTitleView(ServiceModuleBaseConfigBean config) {
@@ -123,19 +142,20 @@
             AppriserAdapter appriserAdapter = new AppriserAdapter(getContext());
             recyclerView.setAdapter(appriserAdapter);
             appriserAdapter.setData(data.getAppraisalRoomDTOS());
-            // The count check keeps repeated calls from stacking the spacing, but any decoration
-            // already present also skips this one.
-            if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each item gets 9 dp of right space and 14 dp of bottom space; at a density
-                    // of 2 that is about 18 and 28 pixels.
-                    outRect.right = CommonUtil.dp2px(9.0F);
-                    outRect.bottom = CommonUtil.dp2px(14.0F);
-                }
-            });
+            // The decoration is created and added once, so repeated calls do not stack the
+            // spacing, and other decorations on the list no longer suppress it.
+            if (null == appraiserItemDecoration) {
+                appraiserItemDecoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        // Each item gets the configured right and bottom space; with the defaults
+                        // of 9 dp and 14 dp at a density of 2 that is about 18 and 28 pixels.
+                        outRect.right = CommonUtil.dp2px(appraiserItemRightDp);
+                        outRect.bottom = CommonUtil.dp2px(appraiserItemBottomDp);
+                    }
+                };
+                recyclerView.addItemDecoration(appraiserItemDecoration);
             }
         } else {
             this.setVisibility(GONE);
